A start destination is lost if PaymentActivity is recreated before the content has received it. The send that is still waiting ends with the old activity, and the recreated activity deliberately does not read the "startDestination" extra again. The user rotates the device or returns after process death and lands on the default screen instead of the one that was asked for. Start destinations that are still waiting should survive recreation, in their original order, whether they came from the first intent or a later one. A destination that the content has already received must not be delivered again.

The activity hands start destinations to the content through paymentChannel, a Channel<String> created with no arguments. As its comment says, such a channel has no buffer, so send suspends until the content receives the value. Both onCreate and onNewIntent read the "startDestination" extra and launch the send on lifecycleScope. The receiving side is known too: the content collects activity.paymentChannel.receiveAsFlow(). If that collection has not begun, or is busy with an earlier value, the destination waits as an argument held by a suspended coroutine.

That coroutine lives at most as long as the activity's lifecycle. When the activity is destroyed for a configuration change, lifecycleScope is cancelled and the suspended send goes with it. The new instance gets a non-null savedInstanceState, and onCreate sends the extra only when savedInstanceState is null. The check is right for a destination that was already delivered, but it cannot tell that case from one that was never received. In the second case nothing sends the value again.

Take an intent whose "startDestination" is "summary", with the device rotated while the send is still waiting. Today the first onCreate launches the send, destruction cancels it, and the second onCreate skips the extra, so the content never sees "summary". With the new code, "summary" is in pendingDestinations when the instance state is saved. The second onCreate reads it back and sends it through the new instance's channel. If the content had received "summary" before the rotation, the saved list would be empty and nothing would be sent, which matches today's result.

The simplest alternative is to drop the null check and always send the extra, but that would push the user back to the start destination on every rotation. Giving the channel a buffer does not help either, because the channel belongs to the activity instance and its buffer would disappear with it. Moving the channel into one of the view models could cover rotation, but not process death, and callers already reach the channel through the activity. The instance state covers both cases and leaves paymentChannel with its present name and type.

So I keep a small list of destinations that have been handed to the channel but not yet received. A private function, sendStartDestination, adds the value to the list, launches the send, and removes the value once send returns. On a channel without a buffer, the return of send means that a receiver has taken the value, so that is the right moment to forget it. If the scope is cancelled while send is suspended, the removal does not run, but by then the state that matters has normally been saved already.

Both places that read the extra have to go through this function, otherwise a destination from a new intent would still be lost. Suppose "summary" is waiting and a new intent brings "methods". The list is then "summary", "methods", and the restored activity sends them in that order. lifecycleScope runs on the main dispatcher, as do the activity callbacks, so the list needs no locking. Two equal destinations are also safe: remove drops one occurrence, and the other stays until its own send completes.

The restored values must go through sendStartDestination as well, not straight into the channel. That puts them back on the list of the new instance, so a second rotation before the content is ready does not lose them. When the state holds no list under the key, for example because an earlier version of the app saved it, getStringArrayList returns null and nothing is sent. A recreated activity still does not read the extra from its intent, so the comment about a second send has to explain what is sent instead.

In onSaveInstanceState I store a copy of the list. During a configuration change the Bundle can reach the new instance without being parcelled, so storing the live list would share one mutable object between the old activity and the saved state. The copy fixes the contents at the moment of saving. The key is used for both writing and reading, so it becomes a private constant at the top of the file.

One narrow case remains. If the content receives a destination after the state is saved and the process then dies, the restored activity sends that destination again. The saved state is a snapshot, and I prefer a rare repeat to a lost destination. Also, the program has code that sends a key with activity.paymentChannel.send(key) directly. It keeps working, but such a key is not recorded; whether it needs the same treatment still has to be checked.

A test should recreate the activity while nothing collects from the channel and then assert that the destination arrives exactly once. A second test should let the content receive the value first and assert that recreation delivers nothing. Two waiting destinations should come back in order, and two recreations in a row should still deliver a waiting value. A fresh start with the extra, and one without it, should behave as they do now.

@@ -2,8 +2,9 @@
  * Hosts the payment flow's Compose content, taking its view models and the shared payment result
  * holder lazily from Koin. Start destinations from the "startDestination" string extra go through
  * a channel that the content receives from. This happens on first creation and again on each new
- * intent. A new intent that carries no flow control inherits the current intent's flow control
- * bundle before it reaches the superclass.
+ * intent. Destinations that the content has not received yet are kept in the instance state and
+ * sent by the recreated activity. A new intent that carries no flow control inherits the current
+ * intent's flow control bundle before it reaches the superclass.
  */
 package cz.pridador.base.android.payment.ui.activity
 
@@ -22,6 +23,9 @@
 import parcelformat.ParcelFormats
 import paymentflow.FlowControl
 import app.afterorder.payment.PaymentResultHolder
+
+/** Instance state key of the start destinations that the content has not received yet. */
+private const val PENDING_DESTINATIONS_KEY = "pendingDestinations"
 
 public class PaymentActivity : DelegateActivity() {
 
@@ -42,11 +46,23 @@
      * is why every send is launched on the lifecycle scope rather than made directly.
      */
     private val paymentChannel = Channel<String>()
+    /**
+     * Start destinations whose send is still waiting for the content, oldest first. Only touched
+     * on the main thread.
+     */
+    private val pendingDestinations = ArrayList<String>()
     private val contentEvents = MutableSharedFlow<Unit>()
 
     override fun finish() {
         // The actual finish runs on the lifecycle scope
         lifecycleScope.launch { super@PaymentActivity.finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may reach the next instance without being parcelled and must
+        // not share this activity's list.
+        outState.putStringArrayList(PENDING_DESTINATIONS_KEY, ArrayList(pendingDestinations))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +79,13 @@
                 flowViewModel,
             )
         }
-        // The same check stops a recreated activity from sending the start destination a second
-        // time.
-        if (savedInstanceState == null) intent.getStringExtra("startDestination")?.let {
-            lifecycleScope.launch { paymentChannel.send(it) }
+        if (savedInstanceState == null) {
+            intent.getStringExtra("startDestination")?.let { sendStartDestination(it) }
+        } else {
+            // A recreated activity does not read the extra again, as the content may already have
+            // received it. Only the destinations that were still waiting are sent.
+            savedInstanceState.getStringArrayList(PENDING_DESTINATIONS_KEY)
+                ?.forEach { sendStartDestination(it) }
         }
     }
 
@@ -90,8 +109,19 @@
         // The superclass is called only after the extra is copied, so it already sees the merged
         // intent.
         super.onNewIntent(intent)
-        intent.getStringExtra("startDestination")?.let {
-            lifecycleScope.launch { paymentChannel.send(it) }
+        intent.getStringExtra("startDestination")?.let { sendStartDestination(it) }
+    }
+
+    /**
+     * Sends [destination] to the content and keeps it in [pendingDestinations] until the content
+     * has received it, so that a recreation in between does not lose it.
+     */
+    private fun sendStartDestination(destination: String) {
+        pendingDestinations.add(destination)
+        lifecycleScope.launch {
+            paymentChannel.send(destination)
+            // Reached only once the content has taken the value; a cancelled send stays pending
+            pendingDestinations.remove(destination)
         }
     }
 }
